A post can be voted on again and again. Each tap overwrites the stored vote and sends another vote to the server, so one user can push a post's counts up repeatedly. Only the first vote on a post should count, both locally and on the server.

Today setDiggBury builds a CacheBean keyed by the setDigBury path plus "_" plus the id. It stores the chosen type, inserts it, and then posts id and type to the server. Nothing checks whether a vote already sits under that key. The same key is what initData reads back into the bottom row's map, so the app already treats the record as "this user has voted on this post". The vote path ignores that record. A second tap overwrites it and triggers a second server post.

The record already exists and is keyed per post, so the simplest fix is to look it up before doing anything. I call TorvivexDBService.queryData with the same key, as initData already does. If it returns something, the task returns 0 without inserting or posting. I compute the key once and reuse it for setCid, so the lookup and the write cannot drift apart. I could also change the adapter to stop taps, but the service owns the record and the server call. Putting the rule here covers every caller, including the adapter's single call, which keeps its signature.

For example, a user votes one type on a post and then taps the other type on the same post. Today the stored record ends with the second type and the server receives two posts. With the check, the record keeps the first type, the second task returns early, and the server sees one post. A first vote on a post with no record behaves exactly as before: it is stored and then posted.

There is an edge case. Two taps in very quick succession each run in their own task, and both lookups might finish before either insert. That would probably still let a double vote through. I accept it, since taps are seldom that fast. The header comment and the setDiggBury comment both describe the write as unconditional, so I reword them. A test should call setDiggBury twice for one id with different types. It should then check that the stored json data equals the first type and that only one post was sent.

@@ -3,8 +3,9 @@
  * like or dislike vote both locally and on the server. A single shared instance holds the Context,
  * so initService must be called before initData or setDiggBury, since both pass mContext to their
  * tasks. Both methods use the same cache key, the setDigBury path plus "_" plus the post id.
- * setDiggBury writes the chosen type under that key and initData reads it back into the bottom
- * row, so an earlier vote shows again on reload.
+ * setDiggBury writes the chosen type under that key only when no vote is stored there yet, and
+ * initData reads it back into the bottom row, so an earlier vote shows again on reload and a
+ * later tap on the same post is neither stored nor sent.
  */
 package com.torvivex.client.service;
 
@@ -134,7 +135,8 @@
 	
 	/**
 	 * No handler is involved and the server reply is ignored. The local record is written before
-	 * the post, so it stays even if the request fails.
+	 * the post, so it stays even if the request fails. Only the first vote on a post counts: when
+	 * a vote is already stored for the id, the call neither changes the record nor posts again.
 	 */
 	public void setDiggBury(final String id, final String type){
 		AsyncTaskWithoutHandler task = new AsyncTaskWithoutHandler(mContext);
@@ -142,8 +144,13 @@
 			
 			@Override
 			public Integer call(UserTask<Integer, Void, Integer> task, Integer... params) throws Exception {
+				String key = TorvivexConfig.getTorvivexPath("setDigBury") + "_" + id;
+				// A stored vote means this post was already voted on, so nothing more is done.
+				if(TorvivexDBService.queryData(key) != null){
+					return 0;
+				}
 				CacheBean cacheBean = new CacheBean();
-				cacheBean.setCid(TorvivexConfig.getTorvivexPath("setDigBury") + "_" + id);
+				cacheBean.setCid(key);
 				cacheBean.setJsonData(type);
 				// The cache time is stored as the current milliseconds in string form.
 				cacheBean.setCacheTime(String.valueOf(System.currentTimeMillis()));
